When the chat request info is converted to the domain model, any accepted or unaccepted request whose friendship id is missing from the friendships map is dropped without a trace. The result looks complete, and nothing says that requests were lost or which ones. I want a way to ask the same response which friendship ids the conversion cannot resolve, separately for the accepted and the unaccepted lists. The conversion result itself must not change. This lets callers notice inconsistent server data and report it, instead of silently showing fewer requests than the server sent.

Today toDomain first turns the friendships map into a LinkedHashMap of Friend models, calling toModel on every entry. It then walks acceptedRequests and unacceptedRequests and calls resolveRequest for each entry. resolveRequest looks up chatRequestEntity.friendshipId in that map and returns null when nothing is found. Both loops skip null results, so a request that points at an unknown friendship simply disappears from the ChatRequestInfo. That is a sensible way to build a list for display, but the loss cannot be seen from outside. ChatRequestInfo only carries the player and the two resolved lists, and the entity offers no way to ask what was left out.

The cause is structural. The only place that knows a request failed to resolve is the `friend == null` branch inside resolveRequest, and that branch returns null and nothing else. Anyone who wants to know about dropped requests would have to repeat the lookup against the raw friendships map themselves. That means copying the rule that resolveRequest applies, and the copy could drift away from the original.

I do not want to change what toDomain returns. ChatRequestInfo is a domain type defined elsewhere, and its constructor takes exactly the player and two lists. Widening it would reach well beyond this entity and would force every consumer to adapt. I also do not want to change resolveRequest. It is public and static, so other code may call it, and it should keep returning null for an unknown friendship. The feature belongs next to the conversion, as a separate query on the same entity that reports the friendship ids the conversion will not resolve.

One option the code suggests is to make toDomain throw when a lookup fails, in the same way the constructor throws for missing fields. That would turn a cosmetic inconsistency in server data into a failure of the whole response. It would also change behaviour for every caller that relies on toDomain today, such as the code built on FetchChatRequestsResponse. Returning a report leaves the choice to the caller. A caller can log the ids, ignore them, or refetch.

The report needs two lists, one per request list, because the distinction matters. A missing friendship for an accepted request means something different from a missing one for a pending request. I am adding a small nested value class, UnresolvedRequests, that holds acceptedFriendshipIds and unacceptedFriendshipIds. It has an isEmpty check, since the common question is whether anything went wrong at all, and a toString in the same format as the entity's own, so the report reads well in logs. Each list keeps the order in which ids first appear in the request list and contains each id only once. To get that I collect into a LinkedHashSet and copy it into an unmodifiable ArrayList through Collections.unmodifiableList. Callers should not be able to change the report after the fact. This needs the Collections and LinkedHashSet imports.

The check has to agree with resolveRequest. resolveRequest drops a request when the converted friend map returns null for its friendshipId. The friend map has exactly the keys of friendships, with each value run through toModel. So the same id is unresolved when friendships has no entry for it, or when its entry is null. I test `map.get(id) == null` on the raw friendships map rather than containsKey, so that a key mapped to null counts as unresolved. In toDomain such an entry would already fail at toModel, but the check should not report a key as fine just because it is present. The match relies on toModel never returning null for a real FriendshipEntity. That is probably true, because resolveRequest casts the value straight to Friend and treats it as present, but it is worth confirming against FriendshipEntity.

Checking against the raw map also means the new query does not have to convert every friendship through toModel only to answer a membership question. That keeps it cheap enough to call alongside toDomain.

While I am here, the two resolution loops in toDomain are identical apart from the list they read. I am moving them into one private static helper, resolveAll, which takes the request list and the friend map and returns the ArrayList of resolved requests. The new collectUnresolved helper takes the same shape of arguments, so the resolving side and the reporting side sit next to each other and read in parallel. toDomain still builds the friend map the same way, still resolves accepted first and unaccepted second, and still passes the player and both lists to ChatRequestInfo in the same order. Only the loop bodies move. The existing comment saying that both lists are resolved against the same friend map and keep their order minus unresolved entries stays true. I add a comment at the null branch in resolveRequest that points to the new query, so the link between the two survives later changes.

Here is a concrete case. Say friendships holds only "f1", acceptedRequests refers to "f1" and then "f2", and unacceptedRequests refers to "f3" twice. Under the present code, toDomain gives one accepted ChatRequest for f1 and an empty unaccepted list, and nothing records that three entries were skipped. Under the new code, toDomain gives exactly the same ChatRequestInfo. The new query returns acceptedFriendshipIds ["f2"] and unacceptedFriendshipIds ["f3"], with the duplicate collapsed, and isEmpty is false.

In the second case every request resolves. Both lists in the report are empty and isEmpty is true, which is the state callers will see almost all the time. When both request lists are empty, the report is also empty and nothing is iterated beyond the empty lists.

There are a few edge cases. A friendship id that appears in both request lists and is missing shows up in both report lists, which is correct because the conversion drops it from both. A null friendshipId would be treated like any other missing key, provided the friendships map accepts a null get. For a LinkedHashMap-like map that just returns null, so the null id is reported as unresolved, which again matches how resolveRequest would handle it. Friendships that no request refers to are not reported. They are harmless to the conversion, and the task is about requests that get lost.

Nothing outside the entity has to change. The serializer still reads the four public fields and the serializers array, and the constructor is untouched. The nested class is not a serialized property and does not take part in equals, hashCode or toString of the entity, so the wire format and the value semantics stay as they are. The responses that embed this entity keep hashing it as before.

A test should pin down five things. It should check that toDomain's output is unchanged for a mix of resolvable and unresolvable requests. It should check that the report lists exactly the missing ids per list, in first-seen order and without duplicates. It should check that a friendships entry with a null value is reported. It should check that the report lists cannot be modified. It should also confirm that an entity with no dangling references yields an empty report.

@@ -10,7 +10,9 @@
 import app.model.Friend;
 import app.util.HashUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -50,6 +52,30 @@
         this.friendships = map;
     }
 
+    /**
+     * Friendship ids that requests refer to but that the friendships map cannot resolve, kept
+     * apart for the accepted and the unaccepted list. Each id appears once per list, in the order
+     * it is first met, and neither list can be modified.
+     */
+    public static final class UnresolvedRequests {
+        public final List acceptedFriendshipIds;
+        public final List unacceptedFriendshipIds;
+
+        public UnresolvedRequests(List list, List list2) {
+            this.acceptedFriendshipIds = list;
+            this.unacceptedFriendshipIds = list2;
+        }
+
+        public final boolean isEmpty() {
+            return this.acceptedFriendshipIds.isEmpty() && this.unacceptedFriendshipIds.isEmpty();
+        }
+
+        @Override
+        public final String toString() {
+            return "UnresolvedRequests(acceptedFriendshipIds=" + this.acceptedFriendshipIds + ", unacceptedFriendshipIds=" + this.unacceptedFriendshipIds + ")";
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Mixes chatDevicePlayer, then acceptedRequests, then unacceptedRequests through
@@ -90,6 +116,7 @@
     public static final ChatRequest resolveRequest(ChatRequestEntity chatRequestEntity, LinkedHashMap linkedHashMap) {
         ApprovalDetails approvalDetails;
         Friend friend = (Friend) linkedHashMap.get(chatRequestEntity.friendshipId);
+        // Unknown friendships drop the request; findUnresolvedRequests reports these ids.
         if (friend == null) {
             return null;
         }
@@ -127,6 +154,30 @@
         return new ChatRequest(friend, new ChatRequestMetadata(approvalDetails, chatRequestMetaDataEntity.requestedAt));
     }
 
+    private static ArrayList resolveAll(List list, LinkedHashMap linkedHashMap) {
+        Iterable<ChatRequestEntity> iterable = list;
+        ArrayList arrayList = new ArrayList();
+        for (ChatRequestEntity chatRequestEntity : iterable) {
+            ChatRequest resolveRequest = resolveRequest(chatRequestEntity, linkedHashMap);
+            if (resolveRequest != null) {
+                arrayList.add(resolveRequest);
+            }
+        }
+        return arrayList;
+    }
+
+    private static List collectUnresolved(List list, Map map) {
+        Iterable<ChatRequestEntity> iterable = list;
+        // Same rule as resolveRequest: a missing key or a null value leaves the request out.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (ChatRequestEntity chatRequestEntity : iterable) {
+            if (map.get(chatRequestEntity.friendshipId) == null) {
+                linkedHashSet.add(chatRequestEntity.friendshipId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(linkedHashSet));
+    }
+
     public final ChatRequestInfo toDomain() {
         Map<String, FriendshipEntity> map = this.friendships;
         // mapCapacity sizes the map for the entry count, and LinkedHashMap keeps the friendships'
@@ -140,25 +191,20 @@
         // Takes playerId, nickname and imageUri from the profile and requiredAction from the
         // player entity itself.
         ChatDevicePlayer chatDevicePlayer = new ChatDevicePlayer(profileEntity.playerId, profileEntity.nickname, profileEntity.imageUri, chatDevicePlayerEntity.requiredAction);
-        Iterable<ChatRequestEntity> iterable = this.acceptedRequests;
         // Both lists are resolved against the same friend map, and each keeps its original order
         // minus any unresolved entries.
-        ArrayList arrayList = new ArrayList();
-        for (ChatRequestEntity chatRequestEntity : iterable) {
-            ChatRequest resolveRequest = resolveRequest(chatRequestEntity, linkedHashMap);
-            if (resolveRequest != null) {
-                arrayList.add(resolveRequest);
-            }
-        }
-        Iterable<ChatRequestEntity> iterable2 = this.unacceptedRequests;
-        ArrayList arrayList2 = new ArrayList();
-        for (ChatRequestEntity chatRequestEntity2 : iterable2) {
-            ChatRequest resolveRequest2 = resolveRequest(chatRequestEntity2, linkedHashMap);
-            if (resolveRequest2 != null) {
-                arrayList2.add(resolveRequest2);
-            }
-        }
+        ArrayList arrayList = resolveAll(this.acceptedRequests, linkedHashMap);
+        ArrayList arrayList2 = resolveAll(this.unacceptedRequests, linkedHashMap);
         // The friend map is used only for lookups and is not part of the result.
         return new ChatRequestInfo(chatDevicePlayer, arrayList, arrayList2);
     }
+
+    /**
+     * Lists the friendship ids that toDomain cannot resolve, so callers can tell which requests
+     * the conversion leaves out. Checks the raw friendships map, so no friendship is converted.
+     */
+    public final UnresolvedRequests findUnresolvedRequests() {
+        Map map = this.friendships;
+        return new UnresolvedRequests(collectUnresolved(this.acceptedRequests, map), collectUnresolved(this.unacceptedRequests, map));
+    }
 }
